The utility offers a flat set of role names for the relations that need no lock, but nothing comparable for the open association ends. A caller that only needs those role names has to call the pair-returning method and flatten its first map by hand. A caller that needs both flat sets pays for two clone-and-delete runs. We want a flat set for the open association ends, and a way to get both flat sets from one run.

The existing flat no-lock variant should also return an empty set when the environment recorded no such map, instead of failing.

Every public entry point here works the same way. It calls internalFindOpenAssociationEndsAndNoLockNeedingExternalRelations, which clones the roots into the clipboard package without attributes, lets the clone environment record the open association ends and the relations set by the target that need no lock, and deletes the clones again. The public methods differ only in how they package the CloneEnvironment that comes back. One returns the external relations multi value map. One returns a Pair of the two per-object maps. The last one, findOpenAssociationEndsAndNoLockNeedingExternalRelationsAsSet, flattens the no-lock map into a single set of role names.

That leaves an obvious gap. The flat view exists only for the no-lock half of the data. A caller that wants the role names of the open association ends as one set has to call the Pair method, take getFirst or its equivalent, and loop over the values itself. That is the same loop the flat no-lock method already contains. A caller that wants both flat sets gets the no-lock one from the flat method, then calls the Pair method for the open ends. That clones and deletes the whole root set twice, with event policy, lock state and change documentation switched off and on twice. Both sets come from the same CloneEnvironment, so one run is enough.

There is also a weakness in the flat no-lock method. It calls externalRelations._relationsSetByTargetNeedNoLock.values() without any check. The Pair method, a few lines above, explicitly treats both _openAssociationMap and _relationsSetByTargetNeedNoLock as possibly null and falls back to an empty map. So the code itself says these maps can be absent, and in that case the flat method throws a NullPointerException where the Pair method returns empty data. I fix this as a side effect of sharing the flattening, not as a separate guard.

The core of the change is a private helper that takes a Map<MDFObject, Set<String>> and returns a new mutable HashSet holding the union of all its value sets. If the map is null, it returns an empty new set. The flat no-lock method then delegates to it, and its local result set and its own loop go away. The HashSet and Collection imports stay in use inside the helper, so no import changes are needed.

On top of the helper I add two public methods. The first is a flat set of the open association end role names. It takes a copyObligatoryRelations flag and passes it straight to the internal method, the same way the Pair method does. I keep the flag because the flat no-lock method hardcodes false and the multi value map method hardcodes true. The two existing methods disagree, so there is no default I could justify for the open ends. The Pair method is the closest relative, since it is the one callers use today to get open association ends, and it leaves the choice to the caller. The second new method returns a Pair of two flat sets from a single internal call: first the open association end names, then the no-lock names. The order mirrors the map Pair, so a caller moving from one to the other keeps the same positions.

I considered a different route: adding a boolean to the existing flat method that picks which map gets flattened. That would change a public signature that the cloning test relies on. A boolean that switches the meaning of the result would also read badly at the call site. I also considered making the combined Pair method the only addition. But a caller who needs just the open ends would then discard half the result and still pay for building it. Both flattenings are cheap next to the clone run, so offering the single-set method as well costs almost nothing and reads more plainly.

The empty-root behaviour follows what is already there. When rootsToClone is null or empty, the internal method returns null. The flat no-lock method then returns Collections.emptySet(), and its comment says the result is immutable only when there are no roots. I keep that comment true for the new single-set method by returning Collections.emptySet() in the same case and a new mutable set otherwise. The combined method returns a Pair whose two elements are the same immutable empty set. That matches how the map Pair method returns the same immutable empty map twice.

Take an example. Suppose the clone run for root c1 records _openAssociationMap as {c1: {"members"}} and _relationsSetByTargetNeedNoLock as {c1: {"supplier"}}. Today the flat no-lock method returns {"supplier"}, and the only way to get "members" is the map Pair, then flattening by hand. With the new lines, the open-ends flat method returns {"members"}, and the combined method returns the pair ({"members"}, {"supplier"}) after one clone and delete. The flat no-lock method still returns {"supplier"} as a new HashSet, as before.

A second example covers the null case. Suppose the environment comes back with _openAssociationMap set but _relationsSetByTargetNeedNoLock null. Today the flat no-lock method throws a NullPointerException on the values() call. With the new lines it returns an empty mutable set, and the combined method returns the open-end names paired with an empty set. Whether the environment really leaves that map null in practice probably depends on the clone code elsewhere. The Pair method's checks suggest it can, so the defensive handling in the helper is justified.

If a role name occurs on several objects, the union keeps it once. If two roots each have an open end named "members", the flat result is {"members"}. That is the same semantics the existing flat no-lock method already has, since it uses addAll into a HashSet. Order within the returned sets is not guaranteed, as before. I do not switch to a sorted set, because nothing asks for that.

I do not touch the internal method, the map Pair method or the multi value map method. Their results, their null-root handling and the flags they pass stay exactly as they are. The existing test assertions and the two delegations from MDFObjectUtil should keep compiling and returning what they return today. I also extend the class comment to mention that flat role-name sets are offered next to the per-object maps. I update the javadoc of the flat no-lock method so it says an environment without no-lock data yields an empty set.

Tests should pin down four things. The open-ends flat method returns the role names of the open ends, for instance {"members"} for the scenario where the map Pair already yields {c1: {"members"}}. The combined method returns the same two sets that the single-set methods return separately. An empty root list gives empty sets from both new methods. The existing flat no-lock expectation, {"supplier"} for its fixture, still holds after delegating to the helper. A test for the null no-lock map would need an environment that leaves it null, which probably has to be arranged through the filter or a fixture that records no such relations. That still has to be checked against how CloneEnvironment initialises the field.

@@ -21,6 +21,9 @@
 /**
  * Finds the open association ends and external relations of objects by cloning them into a
  * clipboard package and then deleting the clones.
+ * 
+ * Besides the per-object maps, flat sets of role names are offered for callers that only need
+ * the names and not the objects they belong to.
  */
 public class ExternalRelationsUtil {
 
@@ -184,7 +187,34 @@
    }
    
    /**
+    * Returns all role names of the open association ends of the roots as one flat set.
+    * 
+    * The last flag is passed on as copyObligatoryRelations of the clone environment.
+    */
+   public static Set<String> findOpenAssociationEndsAsSet(
+         MDFOutermostPackage source, 
+         List<MDFObject> rootsToClone,
+         MDFOutermostPackage clipboardOutermostPackage, 
+         IAssociationFilter filter,
+         boolean copyObligatoryRelations){
+
+      CloneEnvironment cloneEnvironment = internalFindOpenAssociationEndsAndNoLockNeedingExternalRelations(
+            source,
+            rootsToClone,
+            clipboardOutermostPackage,
+            filter,copyObligatoryRelations);
+
+      // Immutable when there are no roots; otherwise the caller gets a new mutable set.
+      if (cloneEnvironment == null) {
+         return Collections.emptySet();
+      }
+      return flattenRoleNames(cloneEnvironment._openAssociationMap);
+   }
+   
+   /**
     * Returns all role names of the relations set by the target which need no lock as one flat set.
+    * 
+    * An environment without recorded relations of this kind yields an empty set.
     */
    public static Set<String> findOpenAssociationEndsAndNoLockNeedingExternalRelationsAsSet(
          MDFOutermostPackage source, 
@@ -192,23 +222,62 @@
          MDFOutermostPackage clipboardOutermostPackage, 
          IAssociationFilter filter){
    
-      Set<String> result = new HashSet<>();
-      
       // Obligatory relations are not copied in this variant.
       CloneEnvironment externalRelations = internalFindOpenAssociationEndsAndNoLockNeedingExternalRelations(source,rootsToClone,clipboardOutermostPackage,filter,false);
       
       if(externalRelations != null){
-         Collection<Set<String>> values = externalRelations._relationsSetByTargetNeedNoLock.values();
-         for (Set<String> set : values) {
-            result.addAll(set);
-         }
-         
-         return result;
+         return flattenRoleNames(externalRelations._relationsSetByTargetNeedNoLock);
       }
       
       // Immutable when there are no roots; otherwise the caller gets a new mutable set.
       return Collections.emptySet();
    }
    
+   /**
+    * Returns both flat sets from a single clone run: first the role names of the open association
+    * ends, second the role names of the relations set by the target which need no lock.
+    * 
+    * The last flag is passed on as copyObligatoryRelations of the clone environment.
+    * Both elements of the pair are the same immutable empty set if there are no roots.
+    */
+   public static Pair<Set<String>, Set<String>> findOpenAssociationEndsAndNoLockNeedingExternalRelationsAsSets(
+         MDFOutermostPackage source, 
+         List<MDFObject> rootsToClone,
+         MDFOutermostPackage clipboardOutermostPackage, 
+         IAssociationFilter filter,
+         boolean copyObligatoryRelations){
+
+      CloneEnvironment cloneEnvironment = internalFindOpenAssociationEndsAndNoLockNeedingExternalRelations(
+            source,
+            rootsToClone,
+            clipboardOutermostPackage,
+            filter,copyObligatoryRelations);
+
+      if (cloneEnvironment == null) {
+         Set<String> emptySet = Collections.emptySet();
+         return new Pair<>(emptySet, emptySet);
+      }
+
+      return new Pair<>(
+            flattenRoleNames(cloneEnvironment._openAssociationMap),
+            flattenRoleNames(cloneEnvironment._relationsSetByTargetNeedNoLock));
+   }
+   
+   /**
+    * Collects the role names of all values of the given map into one new mutable set.
+    * A null map yields an empty set.
+    */
+   private static Set<String> flattenRoleNames(Map<MDFObject, Set<String>> roleNamesByObject) {
+      Set<String> result = new HashSet<>();
+      if (roleNamesByObject == null) {
+         return result;
+      }
+      Collection<Set<String>> values = roleNamesByObject.values();
+      for (Set<String> set : values) {
+         result.addAll(set);
+      }
+      return result;
+   }
+   
 
 }
